Entering the world from the title screen can leak a key press into the world itself. The helper that presses 5 until the world is up keeps pressing while the world screen exists but its level is still loading. Such a press is probably handled by the world once it runs, and can close or advance the first speech box, such as the welcome message, before the test looks at it. The helper should press only until the world screen exists. After that it should wait for the level without sending any key, so the world starts untouched.

`enterWorld` hands `waitFor` a check that does two jobs in one. If `WorldScreen.instance` is set and its `level` is loaded, it reports success. Otherwise it calls `press(53)` and reports failure, and the outer loop tries again 100 ms later. So the check presses 5 in two different situations. One is when no world screen exists yet: the volume screen or the title is showing, and 5 is exactly what is wanted. The other is when the world screen already exists but `level` is still null. Then the screen that takes the key is the world, or will be soon.

That second case is the weakness. `press` does not return until the game loop has taken the key, because it waits for `pressedKey` to go back to 0. If the level loads inside the loop, the key probably stays pending until the loop polls again, and that poll is the world's. If the level loads on its own, the world's loop may already be polling. Either way the 5 most likely ends up handled by the world. There it means "confirm": close a speech box, go to the next line, talk to whatever is in front of the hero. In this program one start test waits for a welcome message right after entering the world, and other tests decide whether to press 5 by looking at the world's dialogs. A stray 5 from `enterWorld` changes what they find, depending on how long the level took to load.

Here is one start with the present lines. At some round the title takes a 5, the world screen is created, and `press` returns after the next frame. At the next round `WorldScreen.instance` is set but `level` is null, so the check calls `press(53)`. It waits for the world side to take the key and for a frame, then returns false. At the round after that the level is there and the check returns true. The world has now had one 5 it never asked for, or more if loading spans several rounds. With the new lines the middle round just returns false without pressing. The last round returns true as before, and the world has seen no key from the helper.

The fix is to split the two situations. Once the world screen exists, the check only answers whether its level is loaded and never presses. Only while there is no world screen does it press 5 and go on polling. I read `WorldScreen.instance` once into a local. The instance then cannot change between the null test and the `level` read, which the present lines do not guarantee since they read the static field twice.

I considered keeping the press and making it harmless afterwards, by checking for a new dialog or toast and undoing its effect. That cannot work: a closed speech box does not come back, and the check cannot know which screen state the test expects. Gating the press is the only way that leaves the world as the game started it. I also considered requiring a different `WorldScreen.instance` from the one seen on entry, to avoid accepting an old world. Callers call `newGame()` again while a world is already up and rely on getting it back at once, so that would make them press 5 into a running world and time out. An existing, loaded world must still be returned straight away, and the new check does that.

There is still a narrow gap. The check may see no world screen and call `press(53)`, and the title may create the world and hand over to its loop before the loop takes the key. Nothing in this helper can see that moment, and it is much rarer than the case fixed here, which happens on every load that spans a polling round. I am leaving it alone and not claiming the helper closes it.

Nothing else changes for callers. `enterWorld` still takes the same `choice` and still returns `WorldScreen.instance` once its level is loaded. The 20 s budget still applies. If the world screen never gets a level, the wait still fails with "timed out waiting for the world". Only the key presses after the world screen appears go away. The doc comment says the helper presses 5 "until the world is there", which no longer says when it stops, so I am rewording it to say that it presses only until the world screen exists and then waits for the level without keys. The rest of the comment, including its note on `choice`, stays as it is.

A test should pin this down from the start test's side. After `enterWorld(1)` the welcome message must still be showing, and the world's dialog list must hold what the start map opens with. Before, that held only when the level was loaded by the first round after the world screen appeared. It should hold however slow the load is. A second check is that calling `newGame()` twice in a row still returns the same loaded world, without waiting and without a key.

@@ -30,12 +30,18 @@
 		return enterWorld(1);
 	}
 
-	/** Presses 5 (volume kept, then the title choice `choice` 0 continue / 1 new) until the world is there. */
+	/**
+	 * Presses 5 (volume kept, then the title choice `choice` 0 continue / 1 new) until the world screen is
+	 * there, then waits for its level without pressing anything, so no key reaches the world itself.
+	 */
 	static WorldScreen enterWorld(final int choice) throws Exception {
 		waitFor("the world", new Check() {
 			public boolean done() throws Exception {
 				// The level must be loaded as well, not just the screen created.
-				if (WorldScreen.instance != null && WorldScreen.instance.level != null) return true;
+				WorldScreen w = WorldScreen.instance;
+				// Once the world screen exists, a 5 would be the world's: it could close or advance its first
+				// speech box. So from then on only the level is waited for.
+				if (w != null) return w.level != null;
 				press(53);
 				return false;
 			}
